When payment status polling uses up its attempts and the last one still has no answer, nothing happens: the screen stays open and the caller gets no result. It should close and report the payment as still pending, so nobody is left stranded with an unknown outcome.

In the poll runnable, a null pxpTptcStatusResponse leads to a single test: if retryCount is below defaultTime, another run is posted. There is no alternative when the limit is reached, so polling ends silently. No result is set, nothing calls finish, and the comment on GetTPTCStatus says as much. A status that is still pending on the last poll, by contrast, goes back to the caller through sendEvent. The two cases mean nearly the same thing to the person waiting, yet only one ends the screen.

I want the exhausted null case to close with TptcTransStatus.Pending under NevadaCons.STATUS and RESULT_OK. RESULT_CANCELED would be simpler, but it suggests that the payment did not go through, which a missing answer does not establish. Pending is the honest statement, and callers probably handle it already, since they can receive it today. sendEventTo needs a PXPTptcStatusResponse, and there is none here, so I split its last steps, which build the intent, set the result and finish, into a small method taking the status itself. Both paths then deliver the same kind of result.

Take a maximum of 5 and an interval of 2000 ms, with every answer null. On the fifth poll, at 8 seconds, retryCount becomes 5, 5 < 5 is false, and today the screen just stays. With the change it finishes with Pending at that moment. If only the fourth answer is null, 4 < 5 holds and a fifth poll is still scheduled, exactly as now.

A maximum of 1 deserves attention: a null first answer now closes the screen at once instead of leaving it hanging. Pending is also a shared value that setMessage writes to, so it may carry a message from an earlier payment; that probably applies to any status arriving without a message today, and I leave it alone. A test should pin the result code and status after the last null answer, and that an earlier null only schedules another poll. The GetTPTCStatus comment has to describe the new ending.

@@ -301,6 +301,14 @@
             tptcStatus.setMessage(status.getISOFriendlyMessage().toString());
         }
         PaymentEvent paymentEvent = new PaymentEvent(tptcStatus);
+        finishWithStatus(tptcStatus);
+    }
+
+    /**
+     * Hands the status to the caller with RESULT_OK and closes the activity. Also used when polling
+     * ends without any response to map.
+     */
+    private void finishWithStatus(TptcTransStatus tptcStatus) {
         Intent postEnrollmentResultIntent = new Intent();
         postEnrollmentResultIntent.putExtra(NevadaCons.STATUS, tptcStatus);
         setResult(RESULT_OK, postEnrollmentResultIntent);
@@ -320,7 +328,8 @@
      * The max poll count and interval come from the auth response config. For example, a count of
      * 5 and an interval of 2000 ms poll at 0, 2, 4, 6 and 8 seconds. If the status is still
      * pending on the fifth poll, retryCount reaches 5 and sendEvent returns the pending status. If
-     * the fifth answer is null, polling stops with no result. handler.post defers the first run,
+     * the fifth answer is null, the outcome is unknown and the activity also closes with the
+     * pending status. handler.post defers the first run,
      * so the return value is whatever an earlier poll stored, which is null on the first call.
      */
     public PXPTptcStatusResponse GetTPTCStatus() {
@@ -337,7 +346,13 @@
                 // schedules the next one.
                 retryCount++;
                 if (pxpTptcStatusResponse == null) {
-                    if (retryCount < defaultTime) getHandler(NevadaWebViewActivity.this).postDelayed(this, pollTime);
+                    if (retryCount < defaultTime) {
+                        getHandler(NevadaWebViewActivity.this).postDelayed(this, pollTime);
+                    } else {
+                        // No answer on the last poll does not mean the payment failed, so report
+                        // it as pending instead of leaving the screen open.
+                        finishWithStatus(TptcTransStatus.Pending);
+                    }
                 } else {
                     // Any non-pending status, success or error alike, ends polling and returns the
                     // result.
